Saving a repair service item validates badly in two ways. When several fields are wrong, the user is told about only one of them. Each failed check replaces the message left by the one before, so only the last problem reaches the screen.

Quantity and charge standard are never checked. An item with quantity 0, a negative price, or a non-numeric value passes. Names and IDs that are only spaces also slip through.

Validation should report every problem at once and reject quantities that are not positive and prices that are negative. It should also ignore surrounding blanks in the ID, name and specification.

OnBeforeSave starts by clearing the message with errorMsg.setErrmsg(""). Each check that fails then calls errorMsg.setErrmsg with its own text plus ToolUtils.GetNewLines(). The trailing line break shows that the messages were meant to stack into a list. But setErrmsg replaces the message rather than appending to it, so each failing check overwrites the one before. The isError flag is collected correctly and every check still runs. Only the text the user reads is wrong: it names the last failure and drops the rest. A user who fixes that one field and saves again is then told about the next one, one round trip per mistake.

Take a Create with itemid "R01", an empty itemname and an empty goodsspec, and valid combo values. Today the itemname check sets "服务项目名称不能为空！" plus a newline. The goodsspec check then overwrites that with "规格型号不能为空!" plus a newline. The method returns true and the message mentions only the specification. With the new lines, the message is both texts one after the other, each ending in GetNewLines(), and the method still returns true.

The second gap is the numbers. The comment on goodsnum says outright that OnBeforeSave does not check it, so the 0 set by OnInit passes, and the same is true of itemprice. A repair item with no quantity makes no sense, and a negative charge standard is clearly a data entry error. A double can also hold NaN or an infinity if a client sends something odd. None of this is stopped before the bean goes on to be stored. I want the quantity to be a finite number greater than 0 and the charge standard a finite number of at least 0. A free service item is plausible, so 0 stays allowed for the price.

For the messages, I keep the ErrorMsg interface as it is and build the text locally. A StringBuilder collects one line per failure. A small helper appends the message followed by ToolUtils.GetNewLines(), which is exactly the form each check used before. errorMsg.setErrmsg is then called once with the collected text before each return. I considered reading errorMsg's current text and appending with setErrmsg at every check. That depends on a getter on ErrorMsg that the file does not use, and it keeps the overwrite-prone pattern in place. The local builder keeps everything inside this class.

Concretely, the itemid check, the itemname, repairmode, goodsspec and goodsunit checks all switch from setErrmsg to the helper. The early return for Deal and Delete has to write the builder into errorMsg before returning. Otherwise a Delete with an empty itemid would return true with an empty message, which would be a regression. The final return does the same after the new numeric checks. When nothing fails, the builder is empty, so the message ends up as "", the same as today. When exactly one check fails, the message is that check's text plus GetNewLines(), also the same as today. Only callers with several failures see a difference, and that difference is the point of the change.

The numeric rule goes into a private helper, isValidAmount(value, allowZero). NaN and both infinities fail first, then it compares against 0 with > or >=. Writing !(value > 0d) inline would catch NaN as well, but it would hide that intent and would still need a separate isInfinite test. One helper used with allowZero false for goodsnum and true for itemprice reads more plainly. These two checks run after the goodsunit check, with goodsnum before itemprice as in OnProperties. They sit after the Deal/Delete return, so a Delete still needs only itemid, as the existing comment promises.

Example: a Create with itemid "R02", all text fields filled, valid combos, goodsnum left at the OnInit default 0, and itemprice -5. Today OnBeforeSave returns false and the item is saved with quantity 0 and a negative price. Afterwards it returns true. The message holds "数量必须大于0!" and "收费标准不能小于0!", each followed by GetNewLines(), in that order. With goodsnum 2 and itemprice 0, it returns false and the message is empty.

Trimming is the third part. itemid, itemname and goodsspec are checked with ToolUtils.StringIsEmpty, which probably treats "   " as non-empty. So an ID or name made only of spaces would pass, and an ID with a stray trailing blank would be stored as a different key from the same ID without it. Before the checks, I trim these three fields with a helper that also maps null to "". A bean filled from a request may carry null even though OnInit sets "", and null is the nearest thing to empty here. The trimmed value is written back into the field, so what gets saved is the cleaned value and not just what was checked.

I leave repairmode and goodsunit alone. They are combo values tested with ToolUtils.CheckComboValue, whose rules for a non-selection probably include some placeholder value. Trimming them could change what that method sees in ways I cannot judge from here. remark is free text, and leading spaces there may be intended, so it stays untouched too.

Two comments become false and need updating. The Javadoc on goodsnum must now say that it is checked for every action other than Deal and Delete, and that the default 0 no longer passes. The same paragraph should state the rule for itemprice. The Javadoc on OnBeforeSave says each later failure only sets isError to true. It should now say that every failure adds its own line, so the message lists all problems in check order, and that the three text fields are trimmed first. The comments on the Deal/Delete return, on the combo checks and on goodsspec remain accurate.

Edge cases to keep in mind. A Deal or Delete with itemid "  R03 " now passes and operates on "R03". That is the intended cleanup, but it means an ID really stored with surrounding spaces could no longer be addressed this way. Such IDs should not exist in the first place. The numeric checks never run for Deal or Delete, so deleting an old item saved with quantity 0 keeps working. Updating such an item, however, now requires fixing its quantity, which is the stricter rule being asked for.

No new imports are needed. StringBuilder and Double are in java.lang, and ToolUtils.GetNewLines() is already called in this method. No public names change. OnProperties, OnExclusions, OnInit and the getters and setters stay as they are. OnDebug and OnCompare output is unaffected.

A test should pin down several cases. Two or more failing text checks produce all their messages in order. A single failure produces exactly the old text plus the line break. An all-valid bean yields "" and false. goodsnum 0, negative, NaN and positive infinity are each rejected while 0.5 passes. itemprice 0 passes while -0.01 and NaN fail. A Delete with an empty itemid returns true with the itemid message set. Finally, an itemid of "   " is rejected on Create and is left as "" in the field afterwards.

@@ -23,8 +23,9 @@
     public String repairmodename;    //服务分类名称
     public String goodsspec;   //规格型号
     /**
-     * Not checked by OnBeforeSave, so the default 0 from OnInit passes validation; the same holds
-     * for itemprice.
+     * Checked by OnBeforeSave for every action other than Deal and Delete: it must be a finite
+     * number greater than 0, so the default 0 from OnInit no longer passes validation. itemprice
+     * is checked at the same point and must be a finite number of at least 0.
      */
     public double goodsnum;    //数量
     public String goodsunit;   //单位
@@ -164,19 +165,26 @@
     }
 
     /**
-     * Returns true when any check fails. itemid is required for every action, including Create,
-     * and each later failure only sets isError to true, so every field is checked even after one
-     * fails.
+     * Returns true when any check fails. itemid is required for every action, including Create.
+     * Every field is checked even after one fails, and each failure adds its own line to the
+     * message, so errorMsg ends up listing every problem in the order the checks run instead of
+     * only the last one. itemid, itemname and goodsspec are trimmed (null becomes empty) and
+     * written back before they are checked.
      */
     @Override
     public boolean OnBeforeSave(ErrorMsg errorMsg) {
         //在保存前做基本的校验
         errorMsg.setErrmsg("");
+        StringBuilder errors = new StringBuilder();
+
+        this.itemid = trimText(this.itemid);
+        this.itemname = trimText(this.itemname);
+        this.goodsspec = trimText(this.goodsspec);
 
         boolean isError;
         if (ToolUtils.StringIsEmpty(this.getItemid()))
         {
-            errorMsg.setErrmsg("服务项目编号不能为空!" + ToolUtils.GetNewLines());
+            appendError(errors, "服务项目编号不能为空!");
             isError = true;
         } else
         {
@@ -188,12 +196,13 @@
         if (this.getDeal().getAction() == DataAction.Deal.getAction() ||
                 this.getDeal().getAction() == DataAction.Delete.getAction())
         {
+            errorMsg.setErrmsg(errors.toString());
             return isError;
         }
 
         if (ToolUtils.StringIsEmpty(this.getItemname()))
         {
-            errorMsg.setErrmsg("服务项目名称不能为空！" + ToolUtils.GetNewLines());
+            appendError(errors, "服务项目名称不能为空！");
             isError = true;
         }
 
@@ -201,7 +210,7 @@
         // true result is reported as no selection made.
         if (ToolUtils.CheckComboValue(this.getRepairmode()))
         {
-            errorMsg.setErrmsg("请选择服务分类!" + ToolUtils.GetNewLines());
+            appendError(errors, "请选择服务分类!");
             isError = true;
         }
 
@@ -209,17 +218,62 @@
         // its category and unit are chosen.
         if (ToolUtils.StringIsEmpty(this.getGoodsspec()))
         {
-            errorMsg.setErrmsg("规格型号不能为空!" + ToolUtils.GetNewLines());
+            appendError(errors, "规格型号不能为空!");
             isError = true;
         }
 
         if (ToolUtils.CheckComboValue(this.getGoodsunit()))
         {
-            errorMsg.setErrmsg("请选择计量单位!" + ToolUtils.GetNewLines());
-            isError = true;
-        }
-
+            appendError(errors, "请选择计量单位!");
+            isError = true;
+        }
+
+        // The quantity must be above 0; the charge standard may be 0 for a free service but must
+        // not be negative. NaN and infinities fail both checks.
+        if (!isValidAmount(this.getGoodsnum(), false))
+        {
+            appendError(errors, "数量必须大于0!");
+            isError = true;
+        }
+
+        if (!isValidAmount(this.getItemprice(), true))
+        {
+            appendError(errors, "收费标准不能小于0!");
+            isError = true;
+        }
+
+        errorMsg.setErrmsg(errors.toString());
         return isError;
+    }
+
+    /**
+     * Adds one message line in the same form the checks have always used: the text followed by
+     * ToolUtils.GetNewLines().
+     */
+    private static void appendError(StringBuilder errors, String message) {
+        errors.append(message).append(ToolUtils.GetNewLines());
+    }
+
+    /**
+     * Returns the text without leading and trailing blanks, or an empty string for null, so that
+     * a value made only of spaces is treated as empty by the checks.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * True when value is a finite number greater than 0, or at least 0 when allowZero is set.
+     * NaN and both infinities are always rejected.
+     */
+    private static boolean isValidAmount(double value, boolean allowZero) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return allowZero ? value >= 0d : value > 0d;
     }
 
     @Override
